In TypeFactory, building an object from a type id and registering a type id are both harder to follow than they should be. The protected create method handles the unknown id, the deprecation warning and the per-class cache inside nested branches, with object construction written twice. The protected register method buries its conflict check three levels deep before doing its real work. Please simplify these paths, and the failure reporting they rely on, so that each reads as a short sequence of steps. Results, exceptions, message texts, warning order and the overridable methods must all stay exactly as they are.

The protected create method does four jobs in one body. It looks up the class, reports an unknown id, warns about a deprecated alias, and then either builds a new object or goes through the instances cache. The unknown-id branch already ends in return null, yet everything after it sits in an else. The successful path, which is what a reader usually wants, therefore starts one level in and goes down two more.

Inside that else, the call createInstance(clazz) is written twice: once when the cache has nothing for the class, and once when no cache is wanted. The local result exists only to carry a value out of those branches. The getInstance flag really asks one question, cached or fresh, and the code takes eleven lines from the declaration of result to its return to answer it.

The protected register method has the same shape. Its first block asks whether overriding is allowed, then whether the id is taken, then whether the class differs, and only after all that does it return. The line that matters, typeMap.put(type, clazz), comes after the whole nest. To see that it is skipped for a taken id, I have to match a return against three closing levels.

I want each method to show its steps and leave the details to small private methods. After the unknown-id guard, create becomes a call to warnIfDeprecated followed by a choice between cachedInstance and createInstance. In register, a single lookup decides whether something blocks the mapping. If it does, rejectMapping reports it and register returns; otherwise the method carries on to typeMap.put.

The helpers are private on purpose. This class is extended: there is a quieter subclass that has its own handling of warn with a message and details, and passes messages to debug. A new protected method would become one more thing for subclasses to depend on, or to collide with. Private helpers avoid that, and because they still call warn, fail and createInstance as ordinary instance methods, any subclass override of those is reached just as before.

Order matters in create. Today the deprecation warning is issued before any object is fetched or built, so it appears even if construction then throws, and it appears on every getInstance call for a deprecated alias, including those served from the cache. Calling warnIfDeprecated ahead of the cached-or-fresh choice keeps both properties. Moving the warning into cachedInstance would be wrong, since plain creation would lose it and the helper only knows the class, not the id that was asked for.

Take getInstance("array") called twice with nothing cached yet. Under the present lines the first call finds null in instances, builds an object and stores it, and the second call finds that object and returns it. With cachedInstance the same get, null check, createInstance and put run in the same order, so both calls give one object. If a factory returns null, the null is stored and the next call tries again; that also stays, because the check is still on the value and not on the presence of the key.

For registration, suppose overriding is off, "box" is mapped to demo.Box, and someone registers "box" with demo.Crate. Today fail receives "Try to override already defined type 'box' (demo.Box) with demo.Crate. Enable allowOverride for TypeFactory to have possibility to redefine type classes." The new path finds demo.Box as mapped, passes both classes to rejectMapping and builds the identical text. Registering demo.Box again gives "Duplicate type registration detected: box (demo.Box)" as a warning, before and after. Neither case reaches typeMap.put.

The lookup in register needs some care. Writing it as typeClass(type) first and testing isAllowOverride() afterwards would read a little more plainly, but it would call typeClass even when overriding is on, which the present code never does. typeClass is public and could be overridden, so I keep the flag first: mapped is null when overriding is allowed, and the result of typeClass otherwise. The animation and audio setups both turn overriding on, and for them registration still goes straight on to the mapping.

The reporting method has a smaller version of the same habit. When isFailFast() is true, fail throws IllegalArgumentException, so the else around warn(message, exception) adds a level without deciding anything. I flatten it too, since create and rejectMapping both depend on it. With failFast on, the exception still leaves through rejectMapping and register before any mapping is written; with it off, the warning is logged, rejectMapping returns, and register returns right after it.

I considered one shared method that would look up a class and fail when it is missing, but it would need the message handed in, so the text would be built on every successful creation just to be thrown away. I also leave the rest of register alone, where the id is recorded for the class unless forceAlias is set or the class already has an id. That part is only as deep as its own decision requires. The comments move with the logic: the rule about deprecated aliases goes to warnIfDeprecated, and the one about different and same classes goes to rejectMapping.

No caller has to change, as every existing signature stays. The existing test already covers getInstance identity and switching failFast off. Tests for this work should pin down that a deprecated alias warns for both create and getInstance, that it is silent when allowDeprecations is off, and that a conflicting registration leaves the first class in place with failFast off and throws with it on. A case with allowOverride on should confirm that the second class wins without any conflict report.

@@ -154,27 +154,9 @@
         if (clazz == null) {
             fail("Undefined type: " + type);
             return null;
-        } else {
-            // With allowDeprecations on, a deprecated alias produces a warning; with
-            // allowDeprecations off it is resolved without notice.
-            if (isAllowDeprecations()) {
-                final String alias = deprecations.get(type);
-                if (alias != null) {
-                    warn("Type '" + type + "' is deprecated, use " + alias + " instead");
-                }
-            }
-            T result;
-            if (getInstance) {
-                result = instances.get(clazz);
-                if (result == null) {
-                    result = createInstance(clazz);
-                    instances.put(clazz, result);
-                }
-            } else {
-                result = createInstance(clazz);
-            }
-            return result;
-        }
+        }
+        warnIfDeprecated(type);
+        return getInstance ? cachedInstance(clazz) : createInstance(clazz);
     }
 
     public T create(String type) {
@@ -198,6 +180,18 @@
         return instanceFactory == null ? Reflection.newInstance(asClass) : instanceFactory.createInstance();
     }
 
+    /**
+     * Builds the object for a class on first request and returns the same object afterwards.
+     */
+    private T cachedInstance(Class<? extends T> clazz) {
+        T result = instances.get(clazz);
+        if (result == null) {
+            result = createInstance(clazz);
+            instances.put(clazz, result);
+        }
+        return result;
+    }
+
     public Factory<? extends T> getInstanceFactory() {
         return getInstanceFactory(getBaseClass());
     }
@@ -220,21 +214,12 @@
     }
 
     protected void register(String type, Class<? extends T> clazz, boolean forceAlias) {
-        // Without allowOverride, an id already mapped is never remapped: a different class goes to
-        // fail, the same class only warns, and both return before any map changes. With
-        // allowOverride, the id is simply mapped to the new class.
-        if (!isAllowOverride()) {
-            final Class<? extends T> clazz0 = typeClass(type);
-            if (clazz0 != null) {
-                if (clazz0 != clazz) {
-                    fail("Try to override already defined type '" + type
-                            + "' (" + clazz0.getName() + ") with " + clazz.getName()
-                            + ". Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
-                } else {
-                    warn("Duplicate type registration detected: " + type + " (" + clazz0.getName() + ")");
-                }
-                return;
-            }
+        // Without allowOverride, an id already mapped is never remapped, and register returns
+        // before it changes any map. With allowOverride, the id is simply mapped to the new class.
+        final Class<? extends T> mapped = isAllowOverride() ? null : typeClass(type);
+        if (mapped != null) {
+            rejectMapping(type, mapped, clazz);
+            return;
         }
         typeMap.put(type, clazz);
         // Aliases never enter classMap. After register("a", X) then register("b", X), both ids
@@ -250,6 +235,20 @@
     }
 
     /**
+     * Reports an id that is already mapped: a different class goes to fail, the same class only
+     * warns.
+     */
+    private void rejectMapping(String type, Class<? extends T> mapped, Class<? extends T> clazz) {
+        if (mapped != clazz) {
+            fail("Try to override already defined type '" + type
+                    + "' (" + mapped.getName() + ") with " + clazz.getName()
+                    + ". Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
+        } else {
+            warn("Duplicate type registration detected: " + type + " (" + mapped.getName() + ")");
+        }
+    }
+
+    /**
      * Register new type.
      *
      * @param type  unique type id.
@@ -284,6 +283,17 @@
         registerAlias(alias, canonical, false);
     }
 
+    /**
+     * With allowDeprecations on, a deprecated alias produces a warning; with allowDeprecations
+     * off it is resolved without notice.
+     */
+    private void warnIfDeprecated(String type) {
+        final String canonical = isAllowDeprecations() ? deprecations.get(type) : null;
+        if (canonical != null) {
+            warn("Type '" + type + "' is deprecated, use " + canonical + " instead");
+        }
+    }
+
     public Class<? extends T> typeClass(String type) {
         return typeMap.get(type);
     }
@@ -333,9 +343,8 @@
     protected void fail(String message, Exception exception) {
         if (isFailFast()) {
             throw new IllegalArgumentException(logKey() + ": " + message, exception);
-        } else {
-            warn(message, exception);
-        }
+        }
+        warn(message, exception);
     }
 
     protected void error(Throwable e) {
